When the server takes longer than the 30-second wait during a server-checked login, the progress dialog just disappears. The user gets no message and is left on the login screen without knowing whether anything happened. If the reply then arrives later, a result dialog, even "登录成功", pops up long after the user has given up. The login wait should end with a clear timeout message the user can act on, for example by retrying. A reply that arrives after that point should not bring up a second, contradicting dialog.

Today NowLogin shows an indeterminate progress dialog and starts a MyCount with 30000 ms and a one-second tick. It then fires the request on a worker thread. MyCount.onTick rewrites the message with the elapsed seconds, computed as 30 minus the remaining whole seconds. MyCount.onFinish does nothing but dismiss m_Dialog inside a try block. The Handler dismisses the dialog, cancels the countdown and picks a result dialog from the reply. So there are two ways the wait can end, and only one of them tells the user anything.

The gap is in onFinish. When the countdown runs out, the dialog vanishes with no text at all. The worker thread keeps waiting and the Handler is still armed. When a reply finally comes, the Handler calls dismiss on a dialog that is already gone and cancels a timer that has already finished. It then shows "失败" or "恭喜：登录成功，点击确定进入…" as if the wait had never ended. From the user's side this looks like a dead screen followed by a surprise.

What I want is for the countdown's end to be a real outcome. onFinish should dismiss the dialog and then show a failure dialog through the existing Show_Dialog, with a timeout text that fits the other messages in this class. The Handler should then drop any reply that belongs to an attempt that has already timed out. I keep the flag on the MyCount instance, as a TimedOut field that onFinish sets, rather than on the activity. Each NowLogin call creates its own MyCount and its own Handler, and the Handler already holds mc as a final local. The check is therefore tied to one attempt. A late reply from an earlier attempt can never clear or read the state of a newer one, and there is nothing to reset at the start of NowLogin.

I also pull the 30 out into one constant, LOGIN_TIMEOUT_SEC. NowLogin passes it, multiplied by 1000, to MyCount, and onTick uses it for the elapsed count. Right now the 30000 in NowLogin and the 30 in onTick are two literals that must agree. The timeout message now leans on that length, so it is worth keeping in one place. The value stays 30, so the countdown text does not change. With 25000 ms left, a is 25 and the message still shows ProgressMsg followed by 5 seconds, as the existing comment says.

I considered keeping the late reply and showing it anyway, since a late success is still a success. But by then the user has been told the login timed out and may already be retrying. A second dialog that contradicts the first is worse than asking for one more tap. The alternative of stretching the wait or cancelling the HTTP request would mean touching TryGetUrl, which shares its logic with the pay screen. It would also not fix the silent end, which is the actual problem here.

Threading is simple. The CountDownTimer is created in NowLogin on the UI thread, so onFinish and onTick run there, and the Handler is also bound to the UI thread. Setting TimedOut in onFinish and reading it in handleMessage therefore cannot interleave. If the reply arrives first, the Handler cancels mc and onFinish never runs, so TimedOut stays false. One more edge case is that the activity may be finishing when the timer ends. A dialog shown on a finishing activity would fail, so I guard the Show_Dialog call with isFinishing(). The dismiss stays inside its existing try block, as it is today.

Two examples. First, the server answers in about 5 seconds with a body starting with "1". Today and afterwards, the Handler dismisses the dialog, cancels mc and shows the success dialog, and nothing changes for this case. Second, the server answers after about 40 seconds. Today the dialog silently disappears at 30 seconds, and ten seconds later the success dialog appears out of nowhere. With the new lines, the timeout failure dialog appears at 30 seconds, and the reply at 40 seconds is dropped by the TimedOut check before anything is shown.

A test should pin down three things. Letting the countdown finish without a reply shows exactly one failure dialog with the timeout text. Delivering a reply afterwards shows nothing and writes no preferences. A reply that arrives before the countdown ends still produces the same dialogs for "x400", "x500", leading "E" or "0", and everything else. I also update the comments on NowLogin's countdown, the Handler and MyCount so that they describe the timeout message and the dropped late reply.

@@ -45,6 +45,10 @@
 	String ProgressMsg="";	
 	AlertDialog dlg;
 	static ProgressDialog m_Dialog;
+	/**
+	 * Length of the login wait in seconds, shared by the countdown and its message.
+	 */
+	static final int LOGIN_TIMEOUT_SEC=30;
 	
 	
 	@Override
@@ -175,20 +179,25 @@
 		m_Dialog=ProgressDialog.show(this,"",this.ProgressMsg,true);
 		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
 		m_Dialog.show();
-		// A 30-second countdown ticking every second; it also dismisses the dialog if the reply
-		// never arrives.
-		final MyCount mc=new MyCount(30000, 1000);
+		// A LOGIN_TIMEOUT_SEC countdown ticking every second; if the reply never arrives it
+		// dismisses the dialog and tells the user the login timed out.
+		final MyCount mc=new MyCount(LOGIN_TIMEOUT_SEC*1000L, 1000);
 		mc.start(); 
   	    String str="http://" + Prs_Get_String("Server_IP", "203.0.113.10") + ":8080/call.php?a=[用户手机号码]";	
 	    str=str.replace("[用户手机号码]", encodeParam(UserPhone));
 	    final StringBuffer path= new StringBuffer(str);	    
           
-          // Runs on the UI thread. It dismisses the progress dialog and cancels the countdown
-          // before choosing a result dialog from the reply text.
+          // Runs on the UI thread. Unless the countdown already ran out, it dismisses the progress
+          // dialog and cancels the countdown before choosing a result dialog from the reply text.
           final Handler handler=new Handler(){
               @SuppressLint("DefaultLocale")
     	      public void handleMessage(Message msg){	//处理消息  
     	          super.handleMessage(msg);
+    	          // A reply that arrives after the countdown ran out is dropped: the user has
+    	          // already been told the login timed out and the dialog is gone.
+    	          if (mc.TimedOut){
+    	        	  return;
+    	          }
             	  Bundle b=msg.getData();
             	  m_Dialog.dismiss();
             	  mc.cancel();
@@ -229,18 +238,29 @@
 	 
 	 
 	 /**
-	  * Updates the progress message once per second with the elapsed seconds and dismisses the
-	  * dialog when the 30 seconds end.
+	  * Updates the progress message once per second with the elapsed seconds. When the
+	  * LOGIN_TIMEOUT_SEC seconds end it dismisses the dialog, marks the attempt as timed out and
+	  * shows a timeout message.
 	  */
 	 class MyCount extends CountDownTimer {		 
+		 /**
+		  * Set by onFinish; the Handler of the same attempt then ignores the reply.
+		  */
+		 boolean TimedOut=false;
          public MyCount(long millisInFuture, long countDownInterval) {  
         	 super(millisInFuture, countDownInterval);  
          }
          @Override
          public void onFinish() {
+        	TimedOut=true;
         	try{
                 m_Dialog.dismiss();
              }catch(Exception e){	}	
+        	// The server did not answer within LOGIN_TIMEOUT_SEC; say so instead of leaving the
+        	// user on the login screen without any result.
+        	if (!isFinishing()){
+        		Show_Dialog("失败","登录超时，请检查网络后重试……");
+        	}
           }
          @Override
          public void onTick(long millisUntilFinished) {
@@ -248,7 +268,7 @@
        	     a=millisUntilFinished / 1000;
         	 // Example: with 25000 ms left, a = 25, so the message shows ProgressMsg followed by 5
         	 // seconds.
-        	 m_Dialog.setMessage(ProgressMsg + "（" + (30-a) + " 秒）");
+        	 m_Dialog.setMessage(ProgressMsg + "（" + (LOGIN_TIMEOUT_SEC-a) + " 秒）");
         }  
      }
 
